A builder with defer() turned on is changed for good by its first into() on a view that has already been measured. That call stores the view's measured size as an explicit resize and switches deferral off. When the same builder is used again, for example for another list item, that view is not measured. The request reuses the first view's size, and an unmeasured view loads straight away instead of waiting for layout. The measured size should apply only to the into() call that measured it, so that every later into() measures its own view.

With defer on, into() first rejects any explicit size. It then reads target.getWidth() and target.getHeight(). If either is nonzero, it calls resize(width, height) and noDefer(), and only then builds the request through createRequest(started). createRequest reads targetWidth and targetHeight from the builder's fields. Routing the measurement through resize and noDefer is what causes the problem. Both write fields that outlive the call, so the builder comes out of its first measured into() with an explicit size and with defer off.

Take a builder with defer on whose first into() gets a view laid out at 300 by 0. Today the builder ends up with targetWidth 300, targetHeight 0 and defer false. A second into() on a view measured at 200 by 150 skips the whole deferred branch and requests 300 by 0. A second into() on a view that is not laid out yet also requests 300 by 0, and it loads at once instead of handing a DeferredRequestBuilder to graffiti.defer. The comment in that branch says noDefer "lets this call continue normally", so switching deferral off was meant for the one call, not for the builder.

The fix is to keep the measured size out of the builder. createRequest gets a variant that takes the width and height to put into the Request. The existing createRequest(started) becomes a thin overload that passes targetWidth and targetHeight, so get() and fetch() keep building exactly what they build today. In into(), two locals start from the builder's fields. The deferred branch overwrites them with the measured width and height and no longer calls resize or noDefer. The request is then built from those locals. In the example, the first call still requests 300 by 0. The second call requests 200 by 150, or defers if its view is still 0 by 0. The builder keeps targetWidth 0, targetHeight 0 and defer true throughout.

I considered saving the fields and restoring them after the request is built. That leaves a window where the builder holds a borrowed size, and it needs care on the early returns for a memory hit and for a null uri. Passing the size as a parameter has neither problem and confines the change to into() and createRequest.

A single zero side still works. resize() only rejects both sides being zero, and the measured branch is entered only when at least one side is nonzero, so 300 by 0 reaches the Request as before. Skipping resize does not drop a check the path relied on. The resize javadoc says the deferred path depends on its one-zero-side acceptance, which stops being true, so that comment needs rewording. The into() javadoc should also say that a measured size applies to that call only.

There are behaviour changes a caller can notice, and they are the point of the change. After a deferred into(), the builder still has defer on and no explicit size. A later resize() followed by into() now throws the existing "Defer request can`t be used with resize" error, where before it went through. get() or fetch() on that builder afterwards build an unsized key, not the measured one, so get() may miss where it used to hit. The deferred path probably resumes through DeferredRequestBuilder calling into(view, callback) again on the same builder. With defer still on, that call re-measures the view and proceeds with the measured size, which is the intended resume. The holder classes use builders mainly with placeHolder, withTag and resize, so those flows are unaffected.

A test should cover three cases. First, a deferred builder used twice on views of different measured sizes gives requests with each view's own size. Second, an unmeasured second view goes to graffiti.defer instead of submitting an action. Third, after a measured deferred into(), targetWidth and targetHeight are still 0 and defer is still true. A view measured at 300 by 0 should still produce a request for 300 by 0 without an exception.

@@ -59,7 +59,8 @@
 
     /**
      * Only the case where both sides are zero is rejected, so a single zero side is accepted. The
-     * deferred path in into() relies on that when a measured view has one zero dimension.
+     * deferred path in into() does not call this; it passes the measured size to the request
+     * directly, so a measured view with one zero dimension also works there.
      */
     public RequestBuilder resize(int targetWidth, int targetHeight) {
         if (targetWidth == 0 && targetHeight == 0) {
@@ -160,7 +161,8 @@
     /**
      * Must run on the main thread. Without defer, the steps run in this order: build the request,
      * check the memory cache, handle a null uri, show the placeholder, then submit an
-     * ImageViewAction.
+     * ImageViewAction. With defer, a measured view's size is used for this call only: the builder
+     * keeps defer and no explicit size, so a later call measures its own view again.
      */
     public void into(ImageView target, CallBack callBack) {
         final long started = System.nanoTime();
@@ -168,6 +170,8 @@
         if (target == null) {
             throw new NullPointerException("the target imageView is Null!");
         }
+        int requestWidth = targetWidth;
+        int requestHeight = targetHeight;
         if (defer){
             // An explicit resize conflicts with defer, because the deferred path takes its size
             // from the view.
@@ -176,11 +180,12 @@
             }
             int width = target.getWidth();
             int height = target.getHeight();
-            // For example, a view laid out at 300 by 0 becomes resize(300, 0) and passes resize's
-            // check. noDefer then lets this call continue normally.
+            // For example, a view laid out at 300 by 0 requests 300 by 0. The measured size is
+            // used for this call only and is not stored in the builder, so defer stays on and a
+            // later into() on another view measures that view again.
             if (width != 0 || height != 0){
-                resize(width , height);
-                noDefer();
+                requestWidth = width;
+                requestHeight = height;
             }else {
                 // the view has not been measured yet, wait for its layout
                 if (withPlaceHolder) {
@@ -193,7 +198,7 @@
                 return;
             }
         }
-        Request request = createRequest(started);
+        Request request = createRequest(started, requestWidth, requestHeight);
         String requestKey = Util.createRequestKey(request);
         boolean shouldCheckMemoryCache = MemoryPolicy.shouldReadWriteFromMemoryCache(memoryPolicy.policy);
         if (shouldCheckMemoryCache) {
@@ -314,10 +319,18 @@
     }
 
     /**
+     * Builds the request with the builder's own targetWidth and targetHeight.
+     */
+    private Request createRequest(long started) {
+        return createRequest(started, targetWidth, targetHeight);
+    }
+
+    /**
      * Fills in MemoryPolicy.NORMAL and graffiti.defaultConfig when they are unset, which leaves
-     * them set for later calls on this builder.
-     */
-    private Request createRequest(long started) {
+     * them set for later calls on this builder. The size is passed in, so into() can use a
+     * measured view size for one call without storing it in targetWidth and targetHeight.
+     */
+    private Request createRequest(long started, int requestWidth, int requestHeight) {
         int id = nextId.getAndIncrement();
         if (memoryPolicy == null) {
             memoryPolicy = MemoryPolicy.NORMAL;
@@ -333,8 +346,8 @@
                 transformations,
                 stableKey,
                 started,
-                targetWidth,
-                targetHeight,
+                requestWidth,
+                requestHeight,
                 config,
                 scaleType,
                 tag,
